A loaded submodel is only reread when its file carries a later modification time than the one noted after the last load. If someone restores an older copy of the file, or it is saved again while it is still being read, the block keeps running the old contents without any sign of it. Any real change to the file on disk should lead to a reload, both at the start of a run and when the submodel is loaded directly. A file that has since disappeared must still leave the loaded blocks in use, as today.

The staleness test appears twice, once in init and once in loadSubmodel, and both times it asks whether lastModified() of _currentSubmodelFile is greater than _loadTime. That treats modification times as if they only ever move forward. They do not: a restore from backup or a copy that preserves times can put different contents in place with an earlier time. The comparison is then false, _isToReload stays false, and the old blocks carry on as if nothing had happened.

The second gap is in how _loadTime is obtained. The finally block in loadSubmodelFile calls lastModified() after the reader has finished. If the file is saved between the moment it is read and that call, the time of the new save is stored against the old contents. From then on the strict comparison sees equal values, so the missed save stays missed until something else forces a reload.

With numbers, take a file read at time 5000 and then replaced by a copy stamped 3000. Today 3000 > 5000 is false and nothing is reloaded; testing for a difference gives 3000 != 5000, which is true, so the flag is set. For the other gap, take a file stamped 5000 when reading starts and saved at 6000 before it ends. Today _loadTime becomes 6000, and 6000 > 6000 is false. With the time taken before the read, _loadTime is 5000, and 6000 differs from it, so the next check reloads.

Taking the stamp first has a small cost in the opposite direction. If the save lands after the stamp but before the file is opened, the new contents are read under the old stamp and the next check reloads them once more than needed. That is harmless, and it settles itself, because the second load records the current stamp. Running stale contents is the worse error, so I prefer to err towards one extra read.

I also want the length alongside the time. Some file systems keep modification times only to a coarse step, so two saves close together can share one value. Comparing lengths catches most of those at almost no cost. A save of equal length within the same step still slips through, and closing that would take a hash of the contents at every init, which seems too much for a check that runs so often. The length is taken before the read too, so both values describe the same moment.

A plain inequality would bring in a new fault, though. lastModified() returns 0 for a file that does not exist, and today 0 is never greater than a normal stamp, so a deleted or temporarily unreachable file leaves the loaded blocks alone. With inequality alone, 0 would count as a change, the blocks would be cleared and the load would fail. A time of 0 therefore has to mean no change. A null _currentSubmodelFile also keeps its present meaning, which is that there is nothing to compare.

Since both call sites need the same rule, and it now has three parts, I put it in one private method and have init and loadSubmodel ask it. Leaving two copies of a longer condition would invite them to drift apart. The path comparison in init stays where it is, because it concerns the recorded path and not the file. SubmodelViewerDeck and SubmodelAttrPage call loadSubmodel directly, so they get the wider check without any change of their own; for an unchanged file they still get the existing tree model. The comments that speak only of a later timestamp have to follow the new rule.

A test should load a small submodel, set the file's time back with setLastModified, and expect loadSubmodel to return a different tree model. It should also check that an untouched file returns the same model, that a changed length under an identical time triggers a reload, and that deleting the file after a load leaves the model in place without an exception. The save during reading is harder to stage; a reader that touches the file would be needed, so that case probably rests on review.

@@ -1,6 +1,6 @@
 /*
  * Embeds a compound block read from a model file as this block's only child, and reloads it when
- * needed. _isToReload is set by a path change, by the file being modified after _loadTime, by
+ * needed. _isToReload is set by a path change, by the file changing on disk since it was read, by
  * clear(), or by experiment event type 6 while an init-time path is recorded. init saves the path
  * in _defaultSubmodelPath and empties the block if a reload is pending. preRun then loads the file
  * and runs init again so the new children are initialized. terminate puts the saved path back.
@@ -80,11 +80,13 @@
    */
   private String _defaultSubmodelPath;
   /**
-   * File and its lastModified value at load; a later timestamp on disk marks the submodel stale in
-   * init and loadSubmodel.
+   * File with its lastModified value and length, both taken just before it is read. A difference
+   * in either on disk, earlier timestamps included, marks the submodel stale in init and
+   * loadSubmodel.
    */
   private File _currentSubmodelFile;
   private long _loadTime;
+  private long _loadLength;
 
   /**
    * Constructor
@@ -162,8 +164,8 @@
   public void init(Experiment experiment)
     {
       // Example: init recorded path A and B was set during the run; A differs from B, so a reload
-      // is flagged. An on-disk timestamp newer than _loadTime flags it too.
-      if (!_isToReload && ((_defaultSubmodelPath != null && !_defaultSubmodelPath.equals(getSubmodelPath())) || _currentSubmodelFile != null && _currentSubmodelFile.lastModified() > _loadTime)) {
+      // is flagged. A file that changed on disk since it was read flags it too.
+      if (!_isToReload && ((_defaultSubmodelPath != null && !_defaultSubmodelPath.equals(getSubmodelPath())) || isSubmodelFileChanged())) {
         _isToReload = true;
       }
 
@@ -253,14 +255,35 @@
 
 
   /**
+   * Compares the loaded file on disk with the timestamp and length recorded for it. Any difference
+   * counts, because a restored older copy carries an earlier timestamp.
+   *
+   * @return true if the file is present and differs from what was loaded
+   */
+  private boolean isSubmodelFileChanged()
+    {
+    if (_currentSubmodelFile == null)
+      { return false; }
+
+    long diskLength = _currentSubmodelFile.length();
+    long diskTime = _currentSubmodelFile.lastModified();
+    // 0 is returned for a missing file; the blocks already loaded stay in use then.
+    if (diskTime == 0)
+      { return false; }
+
+    return diskTime != _loadTime || diskLength != _loadLength;
+    }
+
+
+  /**
    * Load submodel into Submodel block and return a TreeGraphModel for the submodel.
    *
    * @return the TreeGraphModel object of the submodel
    */
   public DefaultTreeGraphModel loadSubmodel()
     {
-    // Repeats init's timestamp check so a direct call also sees a file changed on disk.
-    if (!_isToReload && _currentSubmodelFile != null && _currentSubmodelFile.lastModified() > _loadTime)
+    // Repeats init's file check so a direct call also sees a file changed on disk.
+    if (!_isToReload && isSubmodelFileChanged())
       { _isToReload = true; }
 
     if (_isToReload)
@@ -316,6 +339,10 @@
     {
     if (submodelFile == null)
       { return null; }
+
+    // Taken before reading, so a save made while the file is read still shows up as a change.
+    long loadTime = submodelFile.lastModified();
+    long loadLength = submodelFile.length();
 
     BlockReader reader = new BlockReader();
 
@@ -392,11 +419,13 @@
       {
       RandomStreamBuilderFactory.setDefaultBuilder(oldBuilder);
 
-      // When errorMsg is null, the file and its timestamp are recorded for the staleness checks.
+      // When errorMsg is null, the file and its state before reading are recorded for the
+      // staleness checks.
       if (errorMsg == null)
         { // loaded
         _currentSubmodelFile = submodelFile;
-        _loadTime = _currentSubmodelFile.lastModified();
+        _loadTime = loadTime;
+        _loadLength = loadLength;
         }
       } // handle "try"
 
